A saved search stores the "expiring in next N days" and "issued in last N days" criteria only as a flag plus a day count. Every piece of code that runs a search has to turn those into real date bounds itself, and has to remember to check the flag first. The saved search should be able to give the effective cutoff date for each criterion. When the criterion is switched off, it should give no cutoff at all.

Today the two day-count criteria are each a boolean paired with an int: includeExpiringInNext with expiringInNextDays, and includeIssuedInLastDays with issuedInLastDays. The field comment already warns that the day value alone does not show whether the criterion is active. initialiseEmpty also sets both counts to 1, though it switches off only the issued-in-last filter and leaves includeExpiringInNext as it was. So any consumer that reads a count without its flag applies a one-day window the user never asked for. The class offers nothing beyond raw accessors and initialiseEmpty, so the translation from "N days" into a Date has to be repeated by whoever builds the query. That is probably the controller or a service around it.

I want the model to answer the question directly. The first method, expiringBefore(Date now), returns the latest validTo a matching certificate may have, or null when includeExpiringInNext is false. The second, issuedAfter(Date now), returns the earliest issue time, or null when includeIssuedInLastDays is false. Taking the reference time as a parameter keeps the object free of hidden clock reads, so callers and tests can pass a fixed instant. The other option is to store computed Date fields next to the counts. I reject that because it would change the persisted document shape in the "certificatesearches" collection, and the stored bounds would go stale the day after saving. Returning null for an inactive criterion matches how the class already treats these filters: as optional, and gated by their flag.

The arithmetic uses TimeUnit.DAYS.toMillis on the int count, which widens to long, so large counts do not overflow. I add the java.util.concurrent.TimeUnit import next to java.util.Date. Both methods are marked @JsonIgnore, like initialiseEmpty. Jackson would not treat a method with a parameter as a property anyway, so this mainly keeps the intent explicit. Spring Data maps fields, so the stored format is untouched. I also rewrite the class header comment. It currently claims the class holds no logic beyond initialiseEmpty's defaults, and that stops being true. I leave negative counts and a null now as the caller's concern. The setters accept any int today, and I do not want to change what existing callers can store.

Take an example with includeExpiringInNext true, expiringInNextDays 30, and now at 2024-01-01T00:00Z. Today the caller has to compute the bound itself. With the new method it gets 2024-01-31T00:00Z. Now take an object after initialiseEmpty, where includeIssuedInLastDays is false and issuedInLastDays is 1. Reading the count naively gives a one-day window, while issuedAfter(now) returns null. With the flag on and a count of 1, it returns exactly now minus 24 hours.

A test should pin down both null cases: a flag set to false gives null whatever the count. It should also check the exact millisecond offsets for a fixed now in both directions, and that a zero count returns now itself. Nothing existing changes behaviour. Getters, setters and initialiseEmpty stay as they are, so current callers such as the saved-search controller compile and behave the same.

@@ -2,14 +2,15 @@
  * Holds one saved certificate-search filter that is stored as a MongoDB document, together with
  * the paging size that goes with it. Each date range and day-count criterion has a boolean flag
  * that says whether the filter should apply it. initialiseEmpty fills in a placeholder search that
- * stands for showing every certificate. The remaining methods are plain accessors, so the class
- * holds no logic beyond those defaults.
+ * stands for showing every certificate. expiringBefore and issuedAfter turn the day-count criteria
+ * into cutoff dates relative to a given time. The remaining methods are plain accessors.
  */
 package com.misario.pki.certman.model.certs;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -274,6 +275,30 @@
         this.issuedInLastDays = issuedInLastDays;
     }
 
+    /**
+     * Returns the latest validTo date a certificate may have to match the "expiring in next"
+     * criterion, counted from the given time, or null when that criterion is switched off.
+     */
+    @JsonIgnore
+    public Date expiringBefore(Date now) {
+        if (!includeExpiringInNext) {
+            return null;
+        }
+        return new Date(now.getTime() + TimeUnit.DAYS.toMillis(expiringInNextDays));
+    }
+
+    /**
+     * Returns the earliest issue date a certificate may have to match the "issued in last"
+     * criterion, counted back from the given time, or null when that criterion is switched off.
+     */
+    @JsonIgnore
+    public Date issuedAfter(Date now) {
+        if (!includeIssuedInLastDays) {
+            return null;
+        }
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(issuedInLastDays));
+    }
+
     public String getTeamName() {
         return teamName;
     }
